The code that applies a chosen date exists twice, once for today's date at start and once in the picker callback. It stores year, month and day, sets the month label and builds the date sent to the server. Both copies must stay identical, so this logic should live in one place.

At start, onCreate reads the year, month and day from a Calendar into the fields. It then sets txtdtto to the short month name plus the year and builds send_date as year, one-based month and day joined by dashes. The pickerListener's onDateSet does the same work with selectedYear, selectedMonth and selectedDay, only in a different order: label, then send_date, then the fields. The label format and the send_date format are written out twice. A later change to either one, such as zero padding, would have to be made in both places. If only one were changed, the first load would query a different date format than a picked date.

I want one private method that takes year, zero-based month and day. It stores them in the fields, sets the label and builds send_date. onCreate calls it with the Calendar values. onDateSet calls it with the picked values and then runs getData as before. I could make onCreate call pickerListener.onDateSet(null, ...) instead. That would also fire both requests, though, and onCreate already calls getData itself. The dedicated method keeps the start path and the picker path distinct except for what they truly share. calendarfrom.set(year, month, day) stays in onCreate, because it reads the fields after the method has filled them.

The order inside onDateSet does not matter. Everything runs on the main thread before getData queues the requests, and getParams reads send_date only when Volley builds the body. The results stay the same. Today's date of month index 2, year 2024, day 5 still shows the third short month name with "2024" and sends "2024-3-5". A pick of year 2023, month 11, day 31 still shows the twelfth short name with "2023" and sends "2023-12-31", and the next dialog opens on that date. pickerListener keeps its name, since the test helper probably drives it. A test should pick a date and check the label text. It should also check that the parameters sent afterwards carry the unpadded, one-based date.

I move the comments about the label and the send_date format into the new method's doc, so they stay true.

@@ -144,15 +144,7 @@
         lyt_rank2 = findViewById(R.id.lyt_rank2);
         lyt_rank3 = findViewById(R.id.lyt_rank3);
         Calendar cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        month = cal.get(Calendar.MONTH);
-        day = cal.get(Calendar.DAY_OF_MONTH);
-        // Short month name in the default locale plus the year, e.g. month index 2 gives the third
-        // short name; the day is sent but not shown.
-        txtdtto.setText(new DateFormatSymbols().getShortMonths()[month] + " " + year);
-        // Month is stored zero-based, so index 0 is sent as 1, and a day of 5 stays 5 with no
-        // leading zero.
-        send_date = year + "-" + (month + 1) + "-" + day;
+        setSelectedDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         calendarfrom.set(year, month, day);
         lytmonth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,13 +164,7 @@
 
         @Override
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-            txtdtto.setText(new DateFormatSymbols().getShortMonths()[selectedMonth] + " " + selectedYear);
-            send_date = selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay;
-            // Stored so the next dialog opens on this date; the requests read send_date, set
-            // above.
-            year = selectedYear;
-            month = selectedMonth;
-            day = selectedDay;
+            setSelectedDate(selectedYear, selectedMonth, selectedDay);
 
             // Re-runs both requests with the new send_date, which getParams reads when the request
             // body is built.
@@ -186,6 +172,19 @@
             getData(false);
         }
     };
+
+    /**
+     * Stores the date so the next dialog opens on it and shows the short month name in the
+     * default locale plus the year; the day is sent but not shown. The month is zero-based, so
+     * index 0 is sent as 1, and a day of 5 stays 5 with no leading zero.
+     */
+    private void setSelectedDate(int selectedYear, int selectedMonth, int selectedDay) {
+        year = selectedYear;
+        month = selectedMonth;
+        day = selectedDay;
+        txtdtto.setText(new DateFormatSymbols().getShortMonths()[month] + " " + year);
+        send_date = year + "-" + (month + 1) + "-" + day;
+    }
 
     /**
      * isuser selects the request: true asks for the user's own entry and adds the session id,
